Several failure paths in the image loader can themselves crash or misbehave. A failed background load with no error resource (0) throws from the failure callback. The rounded loaders decode the error resource with BitmapFactory, which yields null for 0 or for XML drawables, and hand that null on to be rounded. loadScaled throws when a maximum is 0 or negative, or when a thin image scales down to zero pixels. It also leaves a stale image in place when the load fails. A failed or unusual load should show a sensible fallback, never a crash.

The loader's failure handling assumes the fallback it is given is always usable, and that assumption breaks in three shapes. In loadBackground, onLoadFailed calls context.getResources().getDrawable(errorImageRes) with no check. With errorImageRes set to 0, that lookup throws Resources.NotFoundException inside Glide's callback. Elsewhere in the program, callers do pass 0 as the error resource to these loaders, so 0 is a realistic value and not a theoretical one.

The rounded loaders have the second shape. loadRoundedWithCallback and loadRoundedWithBorderv3 build their failure image with BitmapFactory.decodeResource(context.getResources(), errorImageRes) and pass the result straight into DrawableUtils. decodeResource returns null both for id 0 and for resources it cannot decode as a bitmap, such as XML shapes or vector drawables. The existing comment in v3 even warns that errorImageRes "must be a bitmap resource". DrawableUtils probably does not expect a null bitmap, so the failure path most likely crashes or shows a broken drawable exactly when the user already has a failed load.

loadScaled has the third shape. It computes scale as the smaller of maxWidth / width and maxHeight / height. If either maximum is 0, that ratio is 0, so scale is 0, and createScaledBitmap receives 0x0 and throws IllegalArgumentException. The comment above it says as much. A negative maximum gives a negative scale and the same exception. Rounding causes a subtler case. Take a 2000x8 bitmap with maxima 100x100. The ratios are 0.05 and 12.5, so scale is 0.05. That yields a width of 100, but the height is Math.round(0.4), which is 0, and the call throws again. loadScaled also overrides only onResourceReady. SimpleTarget's default onLoadFailed does nothing, so a failed load leaves whatever bitmap the ImageView held before. In a recycled list row that would be another item's picture.

For the rounded failure paths I want one small private helper that decodes the error resource and returns null for 0 or for anything BitmapFactory rejects. Both call sites then check for null. When a bitmap comes back, they keep today's rounding exactly. When it doesn't, a second helper shows errorImageRes through setImageResource, which handles XML drawables, or clears the view when the id is 0. I considered rasterising the drawable into a bitmap so XML resources could also be rounded. That goes beyond error handling and adds sizing decisions the file doesn't make anywhere else. Showing the resource unrounded is an honest fallback and keeps the change narrow.

In loadBackground I only need to avoid throwing. If errorImageRes is 0 the background is cleared. Otherwise the lookup is attempted and a NotFoundException also falls back to clearing it. That path needs an import of android.content.res.Resources. Valid resources behave exactly as now.

For loadScaled, a maximum of 0 or less means there is nothing to fit inside. The honest result is to show the bitmap as loaded rather than throw. That matches loadRoundedWithBorderv3, which already rounds at the loaded size when a maximum is 0. Each scaled side is clamped to at least 1 pixel with Math.max(1, ...). With that clamp, the 2000x8 example gives 100x1 instead of an exception. A new onLoadFailed clears the view, since this method has no error resource to show. That is the one change a caller with valid inputs could notice: a failed load now blanks the view instead of keeping the old image. The comment about zero maxima becomes false and has to change with it.

I checked whether loadRoundedWithBorderv3's scaling needs the same clamp. It takes the larger ratio, so width times scale is at least maxWidth and height times scale is at least maxHeight. With positive maxima neither side can round to zero, and its 0 check already covers the zero case. I leave that path alone rather than guard something that cannot happen with positive maxima.

Walking through the cases: loadRoundedWithCallback with errorImageRes 0 and a broken URL currently decodes null and hands it to createRoundedDrawableWithBorder. Under the new lines the helper returns null, the view is cleared, the callback still receives null, and true is still returned so Glide sets nothing further. With R.mipmap.headimg the decode succeeds and the rounded, bordered image appears as today. For loadScaled with maxima 0 and 300 on a 400x400 image, today the code throws. Afterwards the 400x400 bitmap is set as it is.

A test should pin down several things. loadBackground's failure path with 0 leaves a null background and does not throw. Both rounded failure paths survive errorImageRes 0 and an XML drawable id, and still round a real bitmap resource. loadScaled handles maxima of 0 and negative values, and the 2000x8 into 100x100 case yields 100x1. A failed loadScaled load leaves the ImageView with no drawable. The comments in v3's onLoadFailed, which requires a bitmap resource, and in loadRoundedWithCallback, which mentions the rounded error image, also need rewording, because the image is now rounded only when it can be decoded.

@@ -10,6 +10,7 @@
 package com.ixvora.xzy.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Decodes errorImageRes for the failure paths that round the error image. Returns null for 0
+     * and for resources BitmapFactory cannot decode, such as XML drawables.
+     */
+    private Bitmap decodeErrorBitmap(int errorImageRes) {
+        if (errorImageRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), errorImageRes);
+    }
+
+    /**
+     * Fallback when the error image cannot be decoded: shows errorImageRes as it is, or clears the
+     * view when there is none.
+     */
+    private void showUnroundedErrorImage(ImageView iv, int errorImageRes) {
+        if (errorImageRes != 0) {
+            iv.setImageResource(errorImageRes);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 同步下载文件  不要在主线程中调用这个方法会造成阻塞
      * @see Glide
      */
@@ -110,9 +134,17 @@
         GlideApp.with(context).asBitmap().load(obj).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // errorImageRes must be a valid drawable resource, since it is resolved directly
-                // from resources when the load fails.
-                view.setBackgroundDrawable(context.getResources().getDrawable(errorImageRes));
+                // errorImageRes 0 or an id that does not resolve clears the background instead of
+                // throwing from the failure callback.
+                Drawable background = null;
+                if (errorImageRes != 0) {
+                    try {
+                        background = context.getResources().getDrawable(errorImageRes);
+                    } catch (Resources.NotFoundException e) {
+                        background = null;
+                    }
+                }
+                view.setBackgroundDrawable(background);
             }
 
             @Override
@@ -175,13 +207,20 @@
         Glide.with(context).asBitmap().load(url).apply(options).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                iv.setImageDrawable(DrawableUtils.createRoundedDrawableWithBorder(context.getResources(),
-                        BitmapFactory.decodeResource(context.getResources(), errorImageRes), ScreenUtils.dpToPx(roundDp), borderColor));
+                // An errorImageRes that BitmapFactory cannot decode, such as 0 or an XML drawable,
+                // is shown unrounded instead of passing a null bitmap to DrawableUtils.
+                Bitmap errorBitmap = decodeErrorBitmap(errorImageRes);
+                if (errorBitmap != null) {
+                    iv.setImageDrawable(DrawableUtils.createRoundedDrawableWithBorder(context.getResources(),
+                            errorBitmap, ScreenUtils.dpToPx(roundDp), borderColor));
+                } else {
+                    showUnroundedErrorImage(iv, errorImageRes);
+                }
                 if (imageCallback != null) {
                     imageCallback.onResult(null);
                 }
                 // Returning true tells Glide the failure is handled, so it sets nothing on the
-                // ImageView and the rounded error image set above stays.
+                // ImageView and the error image set above stays.
                 return true;
             }
 
@@ -277,9 +316,14 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // errorImageRes must be a bitmap resource, because BitmapFactory cannot decode XML
-                // drawables and returns null for them.
-                iv.setImageDrawable(DrawableUtils.createRoundedDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), errorImageRes), roundRadius));
+                // An errorImageRes that BitmapFactory cannot decode, such as 0 or an XML drawable,
+                // is shown unrounded instead of passing a null bitmap to DrawableUtils.
+                Bitmap errorBitmap = decodeErrorBitmap(errorImageRes);
+                if (errorBitmap != null) {
+                    iv.setImageDrawable(DrawableUtils.createRoundedDrawable(context.getResources(), errorBitmap, roundRadius));
+                } else {
+                    showUnroundedErrorImage(iv, errorImageRes);
+                }
             }
         });
 
@@ -372,18 +416,31 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 float scale = 0f;
 
+                // A maximum of 0 or less leaves nothing to fit inside, so the bitmap is shown as
+                // loaded instead of reaching createScaledBitmap with a zero or negative size.
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    imageView.setImageBitmap(resource);
+                    return;
+                }
                 // The smaller ratio is taken, so the result fits inside both maxima with its
                 // aspect ratio kept: 400x400 with max 200x100 gives ratios 0.5 and 0.25, scale
-                // 0.25 and a 100x100 bitmap. A zero maximum makes a zero size, which
-                // createScaledBitmap rejects with an exception.
+                // 0.25 and a 100x100 bitmap. Each side is kept at least 1 pixel, so a very thin
+                // bitmap is not rounded down to a zero size.
                 if ((float) maxWidth / resource.getWidth() <= (float) maxHeight / resource.getHeight()) {
                     scale = (float) maxWidth / resource.getWidth();
                 } else {
                     scale = (float) maxHeight / resource.getHeight();
                 }
                 //缩放
-                Bitmap bitmap = Bitmap.createScaledBitmap(resource, Math.round(resource.getWidth() * scale), Math.round(resource.getHeight() * scale), false);
+                Bitmap bitmap = Bitmap.createScaledBitmap(resource, Math.max(1, Math.round(resource.getWidth() * scale)), Math.max(1, Math.round(resource.getHeight() * scale)), false);
                 imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // There is no error image here, so a failed load clears the view rather than
+                // leaving whatever it showed before.
+                imageView.setImageDrawable(null);
             }
         });
     }
